The booking presenter loses track of a submission when the communication view is detached and a view attaches again before the booking finishes, for example after a rotation. The new view stops showing loading although the request is still running, so the user can submit a second time. If the slot turns out to be gone while no view is attached, the not-found error is dropped and the user never learns that the booking failed. A view that attaches should show loading for as long as a booking is running, and should show a not-found error that no view has displayed yet.

The presenter handles a booking as if one view were attached from submission to result. Submitting turns loading on and launches the use case call in the presenter's scope, so the call belongs to the presenter and not to the view. The view can go away and come back in the meantime, and two pieces of code get that wrong: `onTakeView`, and the branch of the exception handler that reports a not-found error.

`onTakeView` sets `state.loading.value` to false unconditionally. That is right after a success, because the success path leaves loading on, and it is harmless when nothing was submitted. It is wrong while the call is still waiting. Take a user who submits and rotates the device before the response arrives: the value goes from true to false although `currentJob` is still active. The user probably sees an idle form and taps again, which cancels the first coroutine even though the server may already have taken the slot for it.

The second fault is `view?.showNotFoundError()`. The safe call does nothing when `view` is null, and nothing else records that branch's result. Suppose the response carries `AppointmentSlotNotFound` while no view is attached. Under the present lines the handler clears loading, the call is skipped, and the next view shows a form with no explanation. The other branch doesn't have this weakness to the same degree, because it writes the message to `state`, where a later view can probably still read it.

For loading, the job itself is the best source of truth. `currentJob?.isActive == true` is false for a job that has failed, completed or been cancelled, including cancellation through the presenter's scope. A separate boolean would have to be reset on each of those paths, and missing one would leave loading stuck on. The present initial value, `Job(job)`, does get in the way: it is active from the start and nothing completes it, so the very first view would show loading before any submission. Making `currentJob` nullable with null as its start value solves that, and `cancel()` then becomes a safe call.

There is one subtle moment on success. The coroutine body is still running when it calls `navigator?.onAppointmentBooked()`, so its job is still active there. If navigation attached a view synchronously, that view would turn loading on and nothing would turn it off afterwards. I therefore set `currentJob` to null as soon as the use case call returns. If the launch happens to run to completion before its result is assigned, `currentJob` ends up holding a completed job, which is inactive, so the answer is the same.

For the lost error, I remember that it is pending and let `onTakeView` show it once on the view it receives. Posting a message to `state` instead would be shorter, but it would replace the view's dedicated not-found handling with a generic text. The flag is reset before the error is shown, so a second rotation does not repeat it. A new submission also resets it, since an error left over from an earlier booking says nothing about the new one. When a view is attached at failure time, the error still goes to it immediately.

Two things outside this code still have to be checked. The view must be able to handle `showNotFoundError()` as early as `onTakeView`, which is probably so but depends on when the view is handed over. The injection factory constructs a new presenter each time it is called, so a pending error should not reach an unrelated booking unless the scoping keeps one presenter alive across screens.

Tests should hold the use case call open, attach a view and expect loading to be true, then let the call succeed, attach again and expect false. A first attach with no submission must also give false. For the error, a failure with `AppointmentSlotReservedByAnotherUser` and no view should lead to exactly one `showNotFoundError()` over the next two attaches, and to none if a new submission comes in between.

@@ -3,7 +3,8 @@
  * turns loading on, cancels any booking still running, builds the request body and launches the
  * use case call in the presenter's scope. On success it marks the global app state ready and tells
  * the navigator. On failure a handler clears loading, then either shows a not-found error on the
- * view or posts a friendly message to state.
+ * view or posts a friendly message to state. A view that attaches while a booking is running sees
+ * loading stay on, and a not-found error raised with no view attached waits for the next one.
  */
 package ca.lorleria.feature.appointment.communication
 
@@ -24,22 +25,33 @@
 class AppointmentBookingPresenter @Inject constructor(private val bookAppointment: BookAppointmentUseCase) :
     CommunicationPresenter() {
     /**
-     * Starts as a Job whose parent is the presenter's `job`; each submission replaces it with the
-     * job of the coroutine it launches.
+     * The job of the latest booking. It is null before the first submission and is cleared once the
+     * use case call succeeds; only an active job means that a booking is still running.
      */
-    private var currentJob: Job = Job(job)
+    private var currentJob: Job? = null
+
+    /**
+     * True when a not-found error was raised while no view was attached, so that the next view to
+     * attach can show it.
+     */
+    private var notFoundErrorPending = false
 
     override fun submitAppointment(appointmentMethod: String, appointmentServiceSubTypeId: String?, appointmentServiceType: String, appointmentSlotId: String, patientId: String, comment: String, contactPhoneNumber: String) {
         state.loading.value = true
 
         // Cancelling first stops an earlier booking coroutine, so a repeated tap leaves only the
         // latest submission able to navigate or report errors.
-        currentJob.cancel()
+        currentJob?.cancel()
+        // An error still waiting for a view belongs to an earlier booking.
+        notFoundErrorPending = false
         val requestBody = AppointmentBookRequestBody(appointmentMethod, appointmentServiceSubTypeId, appointmentServiceType, appointmentSlotId, patientId, comment, contactPhoneNumber)
         // The handler runs only on failure; after a success loading stays true here, since only
         // the handler and onTakeView clear it.
         currentJob = launch(createExceptionHandler()) {
             bookAppointment.bookAppointment(requestBody)
+            // This coroutine stays active until it returns, but the booking itself is done, so a
+            // view that attaches during navigation must not show loading.
+            currentJob = null
             GlobalAppState.getInstance().setReady(true)
             navigator?.onAppointmentBooked()
         }
@@ -54,7 +66,13 @@
                     || throwable.hasErrorCodeDetails("AppointmentSlotNotFound")
                     || throwable.hasErrorCodeDetails("AppointmentSlotReservedByAnotherUser"))
         ) {
-            view?.showNotFoundError()
+            val attachedView = view
+            if (attachedView != null) {
+                attachedView.showNotFoundError()
+            } else {
+                // Nobody can see the error now, so keep it for onTakeView.
+                notFoundErrorPending = true
+            }
         } else {
             state.message.value = ErrorMessages.getUserFriendlyMessage(throwable)
         }
@@ -68,9 +86,14 @@
     }
 
     /**
-     * Clears loading each time a view attaches.
+     * Brings a newly attached view up to date: loading stays on only while a booking is still
+     * running, and a not-found error that no earlier view could show is shown now.
      */
     override fun onTakeView(view: CommunicationView) {
-        state.loading.value = false
+        state.loading.value = currentJob?.isActive == true
+        if (notFoundErrorPending) {
+            notFoundErrorPending = false
+            view.showNotFoundError()
+        }
     }
 }
